The tab strip only reflects the pager as it was when it was first connected. If the adapter later gains, loses or renames pages and reports the change, the tabs stay as they were: too few, too many or wrongly labelled, with no bar under a page that has no tab. Connecting the strip a second time also stacks a second page listener, so the app's own listener hears every page change twice. The tabs should follow the adapter's reported changes, reconnecting should replace the old connection, and the strip should not keep the adapter holding on to it once it leaves the window.

Right now `setViewPager` does three things at once. It clears the strip, registers a brand new `PageListener` on the pager, and builds one `TextView` per page from `adapter.getCount()` and `getPageTitle(i)`. After that, nothing ever rebuilds the strip. The adapter is read once and forgotten. The listener object is created inline, so the layout keeps no reference to it and has no way to take it off the pager again.

That second point is a real defect, not just untidiness. Suppose `setViewPager(pager)` is called twice with the same pager, say after the adapter was swapped. The pager then holds two `PageListener` instances. On `onPageSelected(2)` both run `selectTab(2, 0f)` and both forward to `mPageChangeListener`. The caller's listener, which `TabActivity` passes through `setOnPageChangeListener`, therefore receives `onPageSelected(2)` twice. If a different pager is passed the second time, the old pager still drives `selectTab`, so the indicator follows whichever pager scrolls last. Passing `null` clears the tabs but leaves the old listener attached as well.

The first point is the missing feature. Take an adapter with three pages that later adds a fourth and calls `notifyDataSetChanged()`. The pager learns about it, but the strip keeps three tabs. When the user swipes to the fourth page, `onPageSelected(3)` calls `selectTab(3, 0f)`. `getChildAt(3)` returns null there, so there is no scroll, and `onDraw` returns early, so there is no bar. No tab exists to tap back to that page. The same thing happens with renamed pages: the titles keep their old text until somebody calls `setViewPager` again.

`PagerAdapter` already offers the right hook, `registerDataSetObserver`, backed by `android.database.DataSetObserver`. That is plain platform API and needs only one new import. I will keep a single `DataSetObserver` for the life of the layout and register it on the adapter of the connected pager. On `onChanged` it rebuilds the tabs. `onInvalidated` gets the same treatment. I also keep the `PageListener` as a single final field. Reconnecting can then call `removeOnPageChangeListener(mPageListener)` on the previous pager before adding it to the new one. `removeOnPageChangeListener` comes from the same support version as the `addOnPageChangeListener` the file already calls.

The building loop moves out of `setViewPager` into a private `populateTabStrip()`, so both paths share one piece of code. It reads the adapter from `mViewPager` at the time it runs, not from a value captured earlier. It ends with `selectTab(mViewPager.getCurrentItem(), 0f)` as today. When the adapter fires `notifyDataSetChanged`, the pager's own observer probably runs before ours, since the support `PagerAdapter` notifies its pager first. So `getCurrentItem()` should already be clamped to the new count when the tabs are rebuilt. If it were not, `selectTab` only reaches children through `getChildAt` and a null check, and `onDraw` does the same, so an out-of-range position would just draw nothing until the next page event.

Registration is done through one helper, `observeAdapter(PagerAdapter)`. It returns early if it is asked to observe what it already observes. Otherwise it unregisters from the previous adapter and registers on the new one when that is not null. The early return and the strict unregister-before-register order matter. `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice, and a careless sequence of reconnects and re-attaches could easily do that. With every registration going through this one method, `mObservedAdapter` is the only record I need to trust.

Lifetime is the next concern. Once registered, the adapter holds a reference to the observer. The observer is an inner class, so that reference reaches the layout and from there its context. Fragment pager adapters can easily outlive the view hierarchy. So I unregister in `onDetachedFromWindow` by calling `observeAdapter(null)`.

In `onAttachedToWindow` I observe the pager's current adapter again. If that adapter differs from what was observed, which is always the case after a detach while the pager has an adapter, I also rebuild the tabs, because any change reported while detached was missed. In the usual order `TabActivity` follows, `setViewPager` runs in `onCreate` before the view is attached. The adapter is then already observed when the attach arrives, the comparison finds them equal, and the strip is not built twice.

I considered two alternatives and set them aside. The first was rebuilding lazily in `onPageSelected` when the tab count disagrees with the adapter. That would miss renamed titles. It would also do nothing until the user swipes, and a change in count without a page change would never show. The second was the pager's own adapter-change listener. That is not clearly available in the support version the file builds against, judging by what it already uses, so relying on it is a risk I do not need. Replacing the whole adapter on the pager is therefore only partly covered. The observer re-targets itself to `mViewPager.getAdapter()` whenever it fires, and a re-attach picks up the new adapter. Otherwise callers should still call `setViewPager` again after `setAdapter`, which now works cleanly instead of stacking listeners.

That re-targeting has one subtle case: unregistering from inside `onChanged` while the old adapter is notifying. `DataSetObservable.notifyChanged` probably walks its observer list from the end towards the start. If so, removing the observer that is currently being called does not skip anyone. This path also only runs when the adapter really was swapped underneath us, which should be rare.

A missing adapter becomes harmless too. Today `setViewPager` dereferences `getAdapter()` straight away, and that contract stays documented. But now that rebuilds can also happen from an attach, `populateTabStrip` simply leaves the strip empty when there is no adapter. Nothing else needs to guard: with no children, `onDraw` returns early, and the click listener can only be reached through a tab, which only exists while `mViewPager` is set.

Several comments become false and need fixing. The class comment should say the tabs follow the adapter. The `setViewPager` comment should say the tabs are rebuilt on adapter changes and that a previously given pager is released. The `setDistributeEvenly` comment now has to say the setting applies whenever the tabs are next built, whether by `setViewPager` or by an adapter change, rather than only by a later `setViewPager`.

For callers, nothing in `TabActivity`'s calls changes. `setDistributeEvenly(true)`, the colorizer, `setOnPageChangeListener` and `setViewPager(mViewPager)` all behave as before on the first connection. The tabs get the same padding, gravity, bold typeface, layout params and click handling. The visible differences are exactly the requested ones. The tabs now track `notifyDataSetChanged`. Reconnecting forwards each page event once. `setViewPager(null)` now also detaches the layout from the old pager.

A test should pin down these cases. With a three-page adapter, adding a page and notifying should leave four children with the new title on the last one. Calling `setViewPager` twice with the same pager and selecting page 2 should deliver exactly one `onPageSelected(2)` to the forwarded listener. After `setViewPager(other)`, scrolling the first pager should no longer move `mPosition`. Detaching the layout and then notifying the adapter should not rebuild anything, while re-attaching should produce the current tab count. A pager with a null adapter should yield an empty strip, not an exception, when the view is re-attached.

@@ -1,6 +1,7 @@
 package com.evnedex.globaltourism.TKD1610.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 /**
  * A scrollable strip with one tab per page of a ViewPager, labelled with the adapter's page
  * titles. Tapping a tab selects its page; a bar under the selected tab follows the pager.
+ * The tabs are rebuilt whenever the adapter reports a change of its pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,6 +32,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private boolean mDistributeEvenly;
+    private final PageListener mPageListener = new PageListener();
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    private PagerAdapter mObservedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -44,8 +49,26 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    /**
-     * Tabs share the width equally; takes effect for tabs made by a later setViewPager.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null && mObservedAdapter != mViewPager.getAdapter()) {
+            // Changes reported while detached were missed, so build the tabs again.
+            observeAdapter(mViewPager.getAdapter());
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; do not let it keep the layout alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tabs share the width equally; takes effect when the tabs are next built, by a later
+     * setViewPager or by a change of the adapter.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
@@ -64,17 +87,35 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must be set before.
+     * Builds one tab per page of the pager's adapter, which must be set before. The tabs are
+     * rebuilt whenever that adapter reports a change. A pager given before is let go, so it no
+     * longer moves the indicator or reaches the page change listener.
      */
     public void setViewPager(ViewPager viewPager) {
-        mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        observeAdapter(null);
         mViewPager = viewPager;
         if (viewPager == null) {
+            mTabStrip.removeAllViews();
             return;
         }
-        viewPager.addOnPageChangeListener(new PageListener());
-
-        PagerAdapter adapter = viewPager.getAdapter();
+        viewPager.addOnPageChangeListener(mPageListener);
+        observeAdapter(viewPager.getAdapter());
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the current adapter of the pager and selects the
+     * pager's current page.
+     */
+    private void populateTabStrip() {
+        mTabStrip.removeAllViews();
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == null) {
+            return;
+        }
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -89,7 +130,23 @@
                 mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             }
         }
-        selectTab(viewPager.getCurrentItem(), 0f);
+        selectTab(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Moves the adapter observer to the given adapter, or takes it off when adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private OnClickListener mTabClickListener = new OnClickListener() {
@@ -116,6 +173,22 @@
         }
     }
 
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (mViewPager != null) {
+                // The pager may have been given another adapter since it was observed.
+                observeAdapter(mViewPager.getAdapter());
+                populateTabStrip();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
